When a password does not sign the user in, the enter-password screen only learns that something failed. A password without a digit, one the sign-in turns down, a profile without an email and a call that never completes all raise the same invalid flag, so the user may be told to fix a correct password. Let the screen find out why the latest attempt failed, including every format requirement the password misses, and make sure an old reason does not linger once a new sign-in starts. passwordInvalidState, authState and auth must keep behaving as they do today.

The view model has several quite different ways to fail and one way to say so. applyPassword folds the format check into a single Boolean, correctPassword, and auth folds everything that happens afterwards into another. By the time either result reaches LiveData, all that is left is true on passwordInvalid, and no observer can recover what went wrong from that.

Inside auth the loss is easy to trace. A profile result that is not a Success goes through an empty else branch to the final return false. A profile without an email returns false early. An auth result that is not a Success goes through another empty else, and a Success carrying false skips the inner if and lands on the same final return. That makes four situations with one answer, and only one of them clearly means that the password was turned down.

The format side has the same trouble on a smaller scale. The check joins four conditions with &&: at least 6 characters, a lower case letter, an upper case letter and a digit. When it fails, nothing records which condition was responsible, so the best a screen can do is recite all the requirements or show a general message.

So I want a second piece of state that carries the reason, next to the existing flag. A sealed class suits it, because one of the cases has data and the others do not: Format holds the set of missed rules, while Rejected, NoEmail and Unavailable stand on their own. A plain enum would need either one entry per combination of rules or a separate LiveData for the rules, and two values describing one failure can drift apart.

I considered turning passwordInvalidState itself into the richer type, and decided against it. PasswordEnterFragment uses this view model and calls applyPassword, and it probably observes that flag too, so changing its type or when it fires would break the screen for no gain. The flag keeps going to true on every failure, and the reason is additional information that the screen can adopt when it is ready. For the same reason the constructor stays as it is, since the dependency injection module builds the view model through it.

auth is public and returns a Boolean, so other code may call it. I keep its signature and let it ask whether the new private signIn came back without a failure. signIn returns null on success and a PasswordFailure otherwise, which keeps the steps in one place: load the profile, take the email, call authUseCase. auth still gives true only for a Success whose data is true, and it still does not write to any LiveData itself.

Take "abc12" as a first example. It has 5 characters, a lower case letter and a digit, but no upper case letter. At present correctPassword is false and the only outcome is passwordInvalid receiving true. With the new code findMissingRules returns LENGTH and UPPER_CASE, the reason becomes Format with exactly those two, and the flag still receives true. The screen can then name both problems at once instead of having the user discover them one by one, which is why I collect all the misses rather than stopping at the first.

Take "Abcdef1" as a second example: 7 characters with everything the format asks for, so it goes on to sign-in. If authUseCase answers Success with false, auth returns false today, and if it answers with something other than Success, auth also returns false. The two runs look identical from outside. Under the new code the first gives Rejected and the second gives Unavailable, while the flag is true in both.

Unavailable deserves some care. I define it strictly as a profile or sign-in call that gave no Success result, because that is all this class knows. Whether authUseCase reports a wrong password as Success(false) or as an error still has to be checked before the screen words its message; if wrong passwords can come back as errors, the text for Unavailable should not claim that the connection is at fault. I would rather expose the honest distinction than guess at a cause here.

Order and threading matter a little. I set the reason before the flag in both failure paths, so an observer that reacts to passwordInvalidState can read a reason that is already current. The format path uses postValue for the flag, so I post the reason the same way just ahead of it. Clearing happens inside the launched coroutine, beside isLoading.value = true, where setting a value directly is already the practice. A format failure needs no clearing, since its own reason replaces the previous one.

I keep the reason as ordinary state rather than wrapping it in Event. The flag beside it is ordinary state and is redelivered to a recreated screen, so a reason that could be consumed only once would leave that screen with true and no explanation. The price is that the value has to be nullable and reset at the start of each sign-in, which also means it stays null after a successful one.

The format rules must accept exactly the same passwords as before. I turn length >= 6 into a miss when length < 6 and negate the other three conditions, keeping the digit regex as it is, so an empty set means precisely what correctPassword meant. Tests should pin down that equivalence with a password missing each rule in turn, an empty password that misses all four, and one of exactly 6 characters that passes. They should also cover the sign-in outcomes separately, check that the flag turns true in every failing case and that auth still answers with the same Boolean, and check that a retry clears an earlier reason before the new result arrives.

@@ -1,10 +1,10 @@
 /*
  * Checks an entered password's format, then signs in with the profile's stored email and reports
  * the outcome through LiveData. applyPassword runs the local check first, and only a passing
- * password reaches auth inside viewModelScope, with the inherited isLoading flag set around the
- * call. auth loads the profile, takes its email and passes the email and password to AuthUseCase.
+ * password reaches signIn inside viewModelScope, with the inherited isLoading flag set around the
+ * call. signIn loads the profile, takes its email and passes the email and password to AuthUseCase.
  * On success the onboarding result is logged, EMAIL is saved as the auth type and authState gets a
- * new Event; every failure sets passwordInvalidState to true.
+ * new Event; every failure sets failureState to its reason and then passwordInvalidState to true.
  */
 package hint.horoscope.astrology.ui.onboarding.password.enter
 
@@ -37,6 +37,28 @@
 ) : BaseViewModel() {
 
     /**
+     * The requirements of the local format check.
+     */
+    enum class PasswordRule { LENGTH, LOWER_CASE, UPPER_CASE, DIGIT }
+
+    /**
+     * Why an entered password did not sign the user in.
+     */
+    sealed class PasswordFailure {
+        // The format check failed, so no sign-in was tried.
+        data class Format(val missingRules: Set<PasswordRule>) : PasswordFailure()
+
+        // The sign-in call completed and turned the password down.
+        object Rejected : PasswordFailure()
+
+        // The profile has no email to sign in with.
+        object NoEmail : PasswordFailure()
+
+        // The profile or the sign-in call gave no Success result.
+        object Unavailable : PasswordFailure()
+    }
+
+    /**
      * A new Event(Unit) is set once per successful sign-in; nothing is sent here on failure.
      */
     private val authStateLiveData = MutableLiveData<Event<Unit>>()
@@ -48,17 +70,23 @@
     private val passwordInvalid = MutableLiveData<Boolean>()
     val passwordInvalidState: LiveData<Boolean> = passwordInvalid
 
+    /**
+     * The reason for the latest failure, set just before passwordInvalidState. It is null while a
+     * sign-in runs and after a successful one.
+     */
+    private val failureLiveData = MutableLiveData<PasswordFailure?>()
+    val failureState: LiveData<PasswordFailure?> = failureLiveData
+
     fun applyPassword(password: String) {
-        // At least 6 characters with lower case, upper case and a digit
-        val correctPassword =
-            password.length >= 6 && password.hasLowerCase() && password.hasUpperCase() && password.matches(".*\\d.*".toRegex())
+        val missingRules = findMissingRules(password)
         // A password that fails the format check never reaches AuthUseCase and never touches
         // isLoading.
-        if (correctPassword) {
+        if (missingRules.isEmpty()) {
             viewModelScope.launch {
                 isLoading.value = true
-                val authResult = auth(password)
-                if (authResult) {
+                failureLiveData.value = null
+                val failure = signIn(password)
+                if (failure == null) {
                     logOnboardingEventUseCase.execute(
                         LogOnboardingEventUseCase.OnboardingEvent.EnterPasswordEvent(
                             LogOnboardingEventUseCase.OnboardingEvent.EnterPasswordEvent.EnterPasswordResult.SUCCESS
@@ -75,6 +103,7 @@
                         )
                     )
                     // Both branches clear isLoading after publishing their result.
+                    failureLiveData.value = failure
                     passwordInvalid.value = true
                     isLoading.value = false
                 }
@@ -82,30 +111,44 @@
         } else {
             // A format failure raises the same flag as a rejected sign-in but logs no onboarding
             // event.
+            failureLiveData.postValue(PasswordFailure.Format(missingRules))
             passwordInvalid.postValue(true)
         }
     }
 
     /**
      * Returns true only for a Success whose data is true; a non-Success profile or auth result, a
-     * missing email, or Success(false) all fall through to false.
+     * missing email, or Success(false) all give false.
      */
-    suspend fun auth(password: String): Boolean {
+    suspend fun auth(password: String): Boolean = signIn(password) == null
+
+    /**
+     * Returns null when the sign-in succeeds, otherwise the reason it did not.
+     */
+    private suspend fun signIn(password: String): PasswordFailure? {
         when (val result = getProfileUseCase(Unit)) {
             is Result2.Success -> {
                 // Without an email there is nothing to authenticate, so AuthUseCase is not called.
-                val email = result.data.email ?: return false
+                val email = result.data.email ?: return PasswordFailure.NoEmail
                 when (val authResult = authUseCase(Pair(email, password))) {
                     is Result2.Success -> {
-                        if (authResult.data) {
-                            return true
-                        }
+                        return if (authResult.data) null else PasswordFailure.Rejected
                     }
                     else -> {}
                 }
             }
             else -> {}
         }
-        return false
+        return PasswordFailure.Unavailable
+    }
+
+    // At least 6 characters with lower case, upper case and a digit
+    private fun findMissingRules(password: String): Set<PasswordRule> {
+        val missingRules = mutableSetOf<PasswordRule>()
+        if (password.length < 6) missingRules.add(PasswordRule.LENGTH)
+        if (!password.hasLowerCase()) missingRules.add(PasswordRule.LOWER_CASE)
+        if (!password.hasUpperCase()) missingRules.add(PasswordRule.UPPER_CASE)
+        if (!password.matches(".*\\d.*".toRegex())) missingRules.add(PasswordRule.DIGIT)
+        return missingRules
     }
 }
